The article dashboard card always lists every article the presenter delivers, so a long delivery makes the card just as long. A dashboard usually wants a short preview there, and whoever places the card has no way to ask for one.

Let the owner of the view set an upper limit on the number of listed articles, and change or lift it at any time. A new limit should apply to the articles already delivered, without another load. A limit below one should be rejected. Without a limit, the card must list everything as it does today.

When a success with articles arrives, `render` shows the group and hands the whole of `state.articles` to `articleAdapter.setItems`. Nothing between the state and the adapter can shorten the list, and the constructor takes only a context, the presenter, the module configuration and the media service. The number of rows is therefore decided entirely by what the presenter delivers.

The limit belongs in the view, because it is a question of how much room this card gets. Capping inside the presenter would tie its state to one placement, and a screen that wanted a different length would need a different presenter setup. The module configuration is a poor place for the same reason, since it is probably shared by every card the module creates. The view already decides how a success turns into rows, so cutting the list there is a small step.

I prefer a settable property to a fifth constructor parameter. The factory's `create` builds the view with four arguments and returns it as an `ArticleDashboardView`, so that call keeps compiling and its caller can set the limit on the result. A constructor value would also be fixed for the life of the view, while a dashboard may want to switch between a short and a full list. The property is `maxArticles`, an `Int?` where null means no limit, which is clearer than a magic number for "all".

Changing the limit later needs the full list, and the adapter is the wrong source for it: once it has been given three articles, the others are gone from it. So I keep the last success that had articles in `latestSuccess` and let a small function, `listArticles`, fill the adapter from it. Both `render` and the property's setter go through that function, so there is one place where the limit is applied. Keeping the `UiModel.Success` itself also spares me from naming the article type here.

Take a delivery of five articles. Today `setItems` receives all five. With `maxArticles` at 3 it receives the first three in delivery order, and setting the property back to null passes all five again without calling the presenter. A delivery of two articles under a limit of 3 still gives two rows, because `take` returns the whole list when it is shorter than the limit. With the default null, `listArticles` passes `articles` on untouched, so a view that never sets the limit behaves as before.

The setter must not affect visibility. An empty success hides the group, and a limit change after that must not bring the card back, so `listArticles` only fills the adapter and `render` stays in charge of the group. For the same reason zero is refused: it would leave a visible card with no rows. `maxArticles = 0` throws an `IllegalArgumentException` with the message "maxArticles must be positive, was 0", and negative values fail the same way.

Timing needs some care too. If the limit is set before any articles have arrived, `latestSuccess` is null and `listArticles` returns at once, so the value simply waits for the first delivery. If it is set while the view is detached, the adapter is still updated, and since the adapter is kept across reattaches the next attach starts from the right rows. Setting the same value twice returns early and does not refill the list. The setter touches the adapter, so it should be called on the main thread, like any other view property.

Tests should pin down the default with five articles, a limit of 3, lifting that limit without a second `load`, a delivery shorter than the limit, and the rejection of 0. One more should change the limit after an empty success and check that the group stays hidden. `take` returns a `List`, which `setItems` probably accepts, as `articles` is most likely a `List` already; the build will confirm that. The file's opening comment describes how a success fills the adapter, so it has to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the article dashboard card. On each attach it inflates its layout, wires a vertical list
  * to a shared adapter, subscribes to the presenter's state on the main thread and asks the
- * presenter to load. A success with articles shows the group and fills the adapter, while an empty
- * success or an error hides the group. Detaching disposes the subscription and drops the binding,
- * so attach and detach must alternate for each subscription to be released.
+ * presenter to load. A success with articles shows the group and fills the adapter, with at most
+ * maxArticles of them if that limit is set, while an empty success or an error hides the group.
+ * Detaching disposes the subscription and drops the binding, so attach and detach must alternate
+ * for each subscription to be released.
  */
 package com.obrevik.article.dashboard.ui
 
@@ -33,6 +34,20 @@
 ) : ConstraintLayout(context) {
 
     /**
+     * The most articles the card lists, or null, the default, to list all of them. The first ones
+     * are kept, in the order the presenter delivers them. The limit may change at any time,
+     * attached or not: the articles delivered last are listed again under the new value, without
+     * another load. It never shows or hides the card, so it has to be at least one.
+     */
+    var maxArticles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxArticles must be positive, was $value" }
+            if (field == value) return
+            field = value
+            listArticles()
+        }
+
+    /**
      * Built once on first use and kept across reattaches, so items set earlier stay in it; a row
      * click forwards the article's id to the presenter.
      */
@@ -44,6 +59,12 @@
 
     private var binding: ArticleDashboardItemBinding? = null
     private var subscription: Disposable? = null
+
+    /**
+     * The last success that had articles, kept in full because the adapter may hold only the first
+     * few of them.
+     */
+    private var latestSuccess: UiModel.Success? = null
 
     /**
      * Runs after every inflate, because each attach creates a new RecyclerView that needs its
@@ -73,7 +94,8 @@
             is UiModel.Success -> when {
                 state.articles.isNotEmpty() -> {
                     binding?.group?.show()
-                    articleAdapter.setItems(state.articles)
+                    latestSuccess = state
+                    listArticles()
                 }
                 else -> binding?.group?.hide()
             }
@@ -83,6 +105,16 @@
             // Loading changes nothing, so the previous content stays as it was.
             UiModel.Loading -> Unit
         }
+    }
+
+    /**
+     * Fills the adapter from the latest success, cut to the limit. The group's visibility is left
+     * to render, so a limit change cannot bring back a hidden card.
+     */
+    private fun listArticles() {
+        val articles = latestSuccess?.articles ?: return
+        val limit = maxArticles
+        articleAdapter.setItems(if (limit == null) articles else articles.take(limit))
     }
 
     override fun onAttachedToWindow() {
